The card for a chosen training time always shows the date as weekday, day and month. The user has to work out whether that is today or tomorrow, and a date in another year looks as if it were in the current one.

The date line should start with "Сегодня" or "Завтра" instead of the weekday when that applies, and should include the year whenever it differs from the current year. All other dates, empty dates and unparseable strings must read as they do now. Existing calls must keep compiling, and previews should show every form whatever day they are opened.

The date line of a selected card comes from formatSelectDate, which receives only item.selectDate. It parses the string with ISO_DATE, formats it with the pattern "EEEE, dd MMMM" in the Russian locale and capitalises the first letter. The function never learns what the current day is, so it cannot say anything about how near the date is. The pattern also has no year field, so the year is parsed and then silently dropped.

The second gap is the more serious one, because it loses information. The string "2027-01-18" gives "Понедельник, 18 января" today. Somebody who reads that in September 2026 can guess the right January, but nothing on the card confirms it. The weekday would technically settle the year, yet nobody checks a booking that way. The line should carry the year whenever leaving it out could mislead.

The first gap is about convenience. For "2026-09-22" the present label is "Вторник, 22 сентября", and it reads the same whether the training is tomorrow or three weeks away. If the reference day is 2026-09-21, the new label is "Завтра, 22 сентября". The string "2026-09-21" itself becomes "Сегодня, 21 сентября" in place of "Понедельник, 21 сентября". A start test is something the user has to turn up for, so the two nearest days deserve to stand out.

I keep the day and month after the relative word instead of showing the word alone. The weekday is the part that becomes redundant for today and tomorrow, so it is the part I replace. Keeping the number also limits the harm if the card stays on screen past midnight: the word may then be out of date until the card is composed again with a new day, but the calendar date beside it is still correct.

The label needs a reference day, and the question is where that day comes from. Calling LocalDate.now() inside formatSelectDate would be the shortest way, but then every preview and every test would depend on the day it runs. I prefer an optional today parameter on ServiceStartTestSelectTimeItem with LocalDate.now() as its default. The composable passes it on to formatSelectDate, so the formatting itself depends only on its two arguments.

The new parameter goes last, after modifier. That keeps modifier as the first optional parameter, which is the Compose convention, and it leaves the positions of item, onItemClick and modifier as they are. A call that passes those three, by position or by name, compiles as before and gets the device's current date. The visible difference for such a call is the new wording of the date line, which is what is wanted.

I split the formatting into two small helpers, one for the leading word and one for the calendar part, because the two decisions are independent. The leading word depends on whether the date equals today or today.plusDays(1). The calendar part depends only on whether the two years are equal. Folding both into a single pattern string would need literals for the Russian words and a separate pattern for each combination, which is harder to read than joining two strings with a comma.

The turn of the year is where both rules meet. With 2026-12-31 as the reference day, "2027-01-01" gives "Завтра, 01 января 2027". The year is not strictly needed next to "Завтра", but I leave it in, since one rule without exceptions is easier to predict and to test. The same rule covers past years, so a date from 2025 also shows its year when the reference day is in 2026.

Dates before the reference day get no word of their own. "2026-09-20" seen on 2026-09-21 still gives "Воскресенье, 20 сентября", as it does now. A time that is being chosen is probably never in the past, so a special word for yesterday would be a guess about a case that I have no reason to expect. The existing weekday form is correct for it anyway.

The tolerant behaviour of the function has to survive. Null or blank input still returns an empty string before any parsing happens. The parse and both formatting helpers run inside the same runCatching block, so "21.09.2026" still fails in LocalDate.parse and comes back as it was. I also keep ISO_DATE rather than switching to ISO_LOCAL_DATE, because ISO_DATE accepts an optional offset after the date, and a value like that should not suddenly appear raw on the card.

For ordinary dates the text must be identical to the present one. With 2026-09-21 as the reference day, "2026-09-24" gives "Четверг, 24 сентября" both before and after. The day keeps its two-digit dd form, the month still comes from MMMM, and the separator is still a comma and a space. The weekday is now formatted on its own with EEEE, and its first letter is raised with replaceFirstChar under the same Russian locale. That replaces the mutable variable and the substring call without changing the result. The locale is needed in three calls, so it moves to one constant.

The two relative words are Russian literals in the code. String resources would be the usual home for interface text, but this label is already bound to the Russian locale whatever the device language is. Words that followed the device language next to a month name that does not would produce mixed labels. If the screen is ever translated, the locale and these words have to move together, and having them close to each other makes that easier.

The preview currently shows a single date, and with the default reference day its label would change from one day to the next. I fix the reference day for the preview at 2026-09-21 and feed it several dates through a PreviewParameterProvider: today, tomorrow, a later day this year, a day next year and one string that cannot be parsed. The sample SelectTime takes positional arguments and holds the same date in two of them, so I pass the supplied date in both positions to keep the sample consistent.

A test can compose the card with a fixed today and check the text it shows. It should pin "Сегодня" for the reference day, "Завтра" for the day after it, and the plain weekday for the day before it and for two days ahead. It should also pin the year for a date in the next year, its absence within the same year, and the case from 31 December to 1 January. Finally, it should check that an unparseable string comes through unchanged. The comment at the top of the file describes the old label, so it has to be updated as well.

@@ -3,8 +3,9 @@
  * calendar icon followed by text that depends on item.isSelect. When isSelect is true the card
  * shows the formatted date, the time and an optional training duration, and taps on it are passed
  * to onItemClick. When it is false the card shows only the title and ignores taps.
- * formatSelectDate turns the stored ISO date string into a capitalised Russian weekday-and-date
- * label.
+ * formatSelectDate turns the stored ISO date string into a capitalised Russian label. The label
+ * names today and tomorrow in words, uses the weekday for all other days, and includes the year
+ * only when it is not the current one.
  */
 package ru.weldafen.app.uicompose.screens.services.starttest.starttestdetails.items.selecttime
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import java.time.LocalDate
@@ -48,6 +51,9 @@
     item: ServicesStartTestDetailsListViewModel.SelectTime,
     onItemClick: (ServicesStartTestDetailsListViewModel.SelectTime) -> Unit,
     modifier: Modifier = Modifier,
+    // The day that the date label is relative to. A fixed value makes the label reproducible in
+    // previews and tests.
+    today: LocalDate = LocalDate.now(),
 ) {
     Row(
         modifier = modifier
@@ -89,7 +95,7 @@
             // weight(1f) gives this column all the width left after the icon box and the 16 dp
             // spacer.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-                Text(text = formatSelectDate(item.selectDate), color = colorTextPrimary, style = AppTextStyles.normal14)
+                Text(text = formatSelectDate(item.selectDate, today), color = colorTextPrimary, style = AppTextStyles.normal14)
                 Spacer(Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A null timeSelect is shown as an empty string, so the row keeps its height.
@@ -114,46 +120,87 @@
     }
 }
 
-/**
- * Null or blank input gives an empty label. For example, "2026-09-21" becomes "Понедельник, 21
- * сентября".
- */
-private fun formatSelectDate(date: String?): String {
-    return if (date.isNullOrBlank()) {
-        ""
-    } else {
-        // If parsing or formatting throws, the caller gets the raw input string back unchanged
-        // instead of a crash. For example, "21.09.2026" is displayed as-is.
-        runCatching {
-            var formatted = LocalDate.parse(date, DateTimeFormatter.ISO_DATE)
-                .format(DateTimeFormatter.ofPattern("EEEE, dd MMMM", Locale("ru", "RU")))
-            // Capitalize the first letter of the day name
-            if (formatted.isNotEmpty()) {
-                // Char.uppercase with a locale returns a String, so it joins directly with the
-                // rest of the text. Only the first character of the weekday name changes.
-                formatted = formatted[0].uppercase(Locale("ru", "RU")) + formatted.substring(1)
-            }
-            formatted
-        }.getOrElse { date }
+// The date label is always Russian, whatever the language of the device.
+private val RUSSIAN_LOCALE = Locale("ru", "RU")
+
+/**
+ * Null or blank input gives an empty label. When [today] is 2026-09-21:
+ * - "2026-09-21" becomes "Сегодня, 21 сентября";
+ * - "2026-09-22" becomes "Завтра, 22 сентября";
+ * - "2026-09-24" becomes "Четверг, 24 сентября";
+ * - "2027-01-18" becomes "Понедельник, 18 января 2027".
+ */
+private fun formatSelectDate(date: String?, today: LocalDate): String {
+    if (date.isNullOrBlank()) {
+        return ""
     }
+
+    // If parsing or formatting throws, the caller gets the raw input string back unchanged
+    // instead of a crash. For example, "21.09.2026" is displayed as-is.
+    return runCatching {
+        val selectedDay = LocalDate.parse(date, DateTimeFormatter.ISO_DATE)
+        "${formatDayName(selectedDay, today)}, ${formatCalendarDate(selectedDay, today)}"
+    }.getOrElse { date }
+}
+
+/**
+ * Returns the word that opens the label: a relative name for today and tomorrow, and the
+ * capitalised weekday for every other day, including past ones.
+ */
+private fun formatDayName(day: LocalDate, today: LocalDate): String {
+    return when (day) {
+        today -> "Сегодня"
+        today.plusDays(1) -> "Завтра"
+        else -> day.format(DateTimeFormatter.ofPattern("EEEE", RUSSIAN_LOCALE))
+            .replaceFirstChar { it.uppercase(RUSSIAN_LOCALE) }
+    }
+}
+
+/**
+ * Returns the day and month, followed by the year when it differs from the year of [today].
+ */
+private fun formatCalendarDate(day: LocalDate, today: LocalDate): String {
+    val pattern = if (day.year == today.year) "dd MMMM" else "dd MMMM yyyy"
+    return day.format(DateTimeFormatter.ofPattern(pattern, RUSSIAN_LOCALE))
+}
+
+/**
+ * Supplies one date for each form of the date label, relative to 2026-09-21, which the preview
+ * uses as the current day.
+ */
+private class SelectDatePreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        // Today
+        "2026-09-21",
+        // Tomorrow
+        "2026-09-22",
+        // Another day of the same year
+        "2026-09-24",
+        // A day of another year
+        "2027-01-18",
+        // Not an ISO date, displayed as-is
+        "21.09.2026",
+    )
 }
 
 @Preview
 @Composable
-private fun ServiceStartTestSelectTimeItemPreview() {
+private fun ServiceStartTestSelectTimeItemPreview(
+    @PreviewParameter(SelectDatePreviewProvider::class) selectDate: String,
+) {
     // The sample SelectTime is built with positional arguments, so the preview depends on the
     // constructor's parameter order.
     ServiceStartTestSelectTimeItem(
         item = ServicesStartTestDetailsListViewModel.SelectTime(
             "select_time",
             "Выбрать время",
-            "2026-09-21",
+            selectDate,
             "12:30",
             "90 мин",
             true,
             "",
             "",
-            "2026-09-21",
+            selectDate,
             90,
             "",
             "",
@@ -161,5 +208,6 @@
             false,
         ),
         onItemClick = {},
+        today = LocalDate.of(2026, 9, 21),
     )
 }
